Once the four copies have been dragged, there is no way to return them to the starting arrangement. The only option is to run the whole setup again, which rebuilds every mirrored bitmap. Callers need a cheap way to restore the original symmetric layout.

In init, the three mirrored bitmaps are built first. Then the rectangles are created, and finally four offsetTo calls place each destination rect so that one of its corners meets the view center. After that, handleTouch moves the destinations with offset on every ACTION_MOVE and never puts them back. The screen that hosts this view only knows init and getBitmap. Calling init again would undo a drag, but it would also recreate bitmapRightMirror, bitmapLeftBottomMirro and bitmapRightBottomMirror. That is a lot of allocation just to move four rects.

The placement logic already exists as the four offsetTo calls at the end of init. I will move those calls into a private helper that both init and a new public reset use. That way the initial layout and the reset layout cannot drift apart. The source rects and the quadrant rects never change after init. offset only moves a rect and keeps its width and height, so the helper only has to reposition the destinations. It still uses rectBmpLeftDest.width() for the bottom-left copy, exactly as init does today. Subclassing or re-creating the view instead would be far heavier than this.

If reset runs before init, every rect is still null, because init creates them. So reset returns without doing anything when rectView is null, and otherwise calls invalidate so the restored layout is drawn. An ACTION_DOWN always resets lastX and lastY, so a reset between gestures needs no touch-state cleanup. Even a reset during a drag does not affect the delta of the next move, which is measured from the last event. A test should drag, call reset, and check that each destination is back at its init position. It should also check that calling reset before init does not throw.

Take a 1000x800 view and a 400x300 photo. After init, the top-left destination starts at left 100, top 100, and the top-right one at left 500. Dragging right by 50 in the top-left quadrant moves them to left 150 and left 450. The guard allows this, because 450 is not past 500 and 150 is not past 495. Today that state can only be undone by dragging back or by calling init again. With the change, reset puts them back at 100 and 500 without touching the bitmaps.

@@ -169,6 +169,32 @@
 	}
 
 	/**
+	 * Moves the four copies back to where init placed them, undoing any drag, without rebuilding
+	 * the mirrored bitmaps. Does nothing if init has not run yet.
+	 */
+	public void reset() {
+		if (rectView == null) {
+			return;
+		}
+		placeCopiesAtCenter();
+		invalidate();
+	}
+
+	/**
+	 * Places each destination so that one of its corners touches the view center. Only positions
+	 * change; the sizes set in init stay.
+	 */
+	private void placeCopiesAtCenter() {
+		rectBmpLeftDest.offsetTo(rectView.centerX() - rectBmpLeftDest.width(),
+				rectView.centerY() - rectBmpLeftDest.height());
+		rectBmpRightDest.offsetTo(rectView.centerX(),
+				rectView.centerY() - rectBmpRightDest.height());
+		rectBmpLeftBottomDest.offsetTo(rectView.centerX()
+				- rectBmpLeftDest.width(), rectView.centerY());
+		rectBmpRightBottomDest.offsetTo(rectView.centerX(), rectView.centerY());
+	}
+
+	/**
 	 * Must run after the view has a size, because the quadrants come from getWidth and getHeight;
 	 * FourMirrorScreen calls it on the first global layout. Each destination starts at full bitmap
 	 * size, placed so that one of its corners touches the view center.
@@ -207,13 +233,7 @@
 		rectBmpLeftBottomDest = new Rect(rectBmpLeftBottomSource);
 		rectBmpRightBottomDest = new Rect(rectBmpRightBottomSource);
 
-		rectBmpLeftDest.offsetTo(rectView.centerX() - rectBmpLeftDest.width(),
-				rectView.centerY() - rectBmpLeftDest.height());
-		rectBmpRightDest.offsetTo(rectView.centerX(),
-				rectView.centerY() - rectBmpRightDest.height());
-		rectBmpLeftBottomDest.offsetTo(rectView.centerX()
-				- rectBmpLeftDest.width(), rectView.centerY());
-		rectBmpRightBottomDest.offsetTo(rectView.centerX(), rectView.centerY());
+		placeCopiesAtCenter();
 
 		invalidate();
 	}
